The counting base class stores a cycle state as bare numbers and keeps one scene's count 77 short of its limit, but the text in the code barely explains either. One comment mentions states 1 and 2, nothing covers the state before any cycle has started, and reportReset and loadCycle are easy to misread from their names. Please document the states, the held-back margin and what these two methods do. Callers in other packages should also be able to refer to each state by name. Behaviour, reported events and stored values must stay exactly as they are.

The need here is about text, not behaviour. This class carries a small state machine, and the only explanation of it is one comment in front of the guard that compares cycle with 1. That comment says state 1 counts and state 2 marks a reached limit. It says nothing about the third value, 0, which is what the read of cycleKey falls back to when nothing is stored.

The states are also spread out. The guard has a 1, the branch for reportCount >= limit writes a 2, reportReset writes a 1, and loadCycle defaults to 0. Each is harmless alone, but a maintainer has to find all four before knowing what any of them means. That is the cause of the awkwardness: the meaning lives in the relation between the lines, and no line states the relation.

The method names make it worse. reportReset sounds like a statistics call, yet it writes to the store and puts the cycle into the running state. loadCycle sounds as if it returns a cycle number or a count of cycles, while it returns the state. Renaming them would be the obvious remedy, but other code in the program uses both: the item store reads loadCycle and calls reportReset on the pending item. I keep the names and put the correction in their documentation.

The number 77 is a separate puzzle of the same sort. When lesCount, the distance left to the limit, is below 77, reportCount is set to limit - 77. So for that scene the count is held back and does not close the final gap. Nothing beside those lines says this is a deliberate margin, and someone tidying up could take it for a leftover. I give it a name and a sentence about its effect.

I choose named constants together with documentation, rather than comments alone. A comment next to a bare 2 can drift from the 2 somewhere else, whereas a name is shared by every place that uses it. It also gives the Javadoc something to link to, so the class description can list the states once and the methods can refer back to that list.

An enum would be the stricter design, and I decide against it. loadCycle returns an int, the store holds an int, and an existing test compares the result with 2. An enum would need a conversion at the store and a new return type, which means touching callers for what is a documentation job. Plain int constants with the values 0, 1 and 2 fit everything that exists.

The three states become public, because callers sit in another package and are the ones who have to interpret the result of loadCycle. The margin stays private: it is an internal rule of addSteps, and no caller should compute with it. Existing comparisons against literal numbers elsewhere keep working, since the values are the same, and they can move to the names whenever someone is in that code anyway.

Because the states are saved on the device, their numbers are effectively a stored format. A name invites the idea that the number behind it is free to change, which would misread data from an installed app. The documentation of the first state therefore says that the values must not be renumbered. This is the one risk that naming them introduces, so the warning belongs right there.

To check that nothing moves, take a guard with cycle equal to 2. Today 2 != 1 is true and the method returns; afterwards the comparison is with CYCLE_RUNNING, which is 1, and it returns as well. With cycle equal to 0 it also returns in both versions, and that is the case the old comment leaves out. With cycle equal to 1 both go on to read the capped count.

For the margin, take a limit of 100 and a lesCount of 50. The present lines see 50 < 77 and set reportCount to 100 - 77, which is 23. The new lines compare with HELD_BACK_STEPS and also arrive at 23. At the boundary, a lesCount of exactly 77 fails the strict comparison, so reportCount keeps its value, before and after.

There is an odd corner in that arithmetic. With a limit of 50 and a lesCount of 49, reportCount becomes 50 - 77, which is -27. That is so today and it stays so, because altering it would change a stored result and the request rules that out. Whether any held-back scene is configured with such a small limit still has to be checked. I note the effect in the documentation of the margin, so that whoever picks a limit knows about it.

The other trap worth writing down is that reportReset touches only the state. Its write goes to cycleKey, and the count is saved separately through saveCount. If a caller starts a new cycle while the count is still at the limit, the next addSteps can reach the limit at once. I describe that on the method and in the class text, along with the remedy of saving 0 first. I do not make reportReset clear the count, because a caller may well depend on resuming from a saved one.

The comment at the guard also needs rewording, since it speaks of state 1 and state 2 by number. The new text says that steps are dropped both before the first reportReset and after a reached limit, and that they are not saved up for later. The writes of the two states get a short line each, saying what follows from them. I leave the private key names as they are and only describe what each key holds.

No new test is strictly needed, because the existing expectation of 2 after counting up to the limit already pins the most visible value. If one is added, it should pin the literals and not the constants: a fresh counter gives 0, one that has been started gives 1, and a full one gives 2. Comparing with the names would let a renumbering slip through unnoticed, which is precisely the mistake the saved data cannot tolerate.

@@ -8,11 +8,65 @@
 import com.dormelin.stepbooster.function.statistic.StatisticReporter;
 import com.dormelin.stepbooster.ad.helper.state.FeatureFlags;
 
+/**
+ * Counts steps towards a limit for one scene and stores, next to the count, the
+ * state of the cycle that the count belongs to.
+ *
+ * <p>A cycle has one of three states:
+ * <ul>
+ *     <li>{@link #CYCLE_NONE}: no cycle was started yet, steps are ignored;</li>
+ *     <li>{@link #CYCLE_RUNNING}: set by {@link #reportReset()}, steps are counted;</li>
+ *     <li>{@link #CYCLE_REACHED}: set by {@link #addSteps(int)} when the count gets to
+ *     the limit, steps are ignored until the next {@link #reportReset()}.</li>
+ * </ul>
+ *
+ * <p>The count and the state are stored under separate keys.
+ * {@link #saveCount(int)} writes only the count and {@link #reportReset()} writes
+ * only the state. To begin a cycle at zero, save a count of 0 and then call
+ * {@link #reportReset()}.
+ *
+ * <p>The stored count may lie above the limit. {@link #getCappedCount()} never
+ * returns more than the limit and is the value to show as progress.
+ */
 public abstract class CounterBase {
 
+    /**
+     * No cycle was started yet; this is what {@link #loadCycle()} returns while
+     * nothing is stored.
+     *
+     * <p>The states are saved on the device as these numbers, so none of the three
+     * may be renumbered.
+     */
+    public static final int CYCLE_NONE = 0;
+
+    /**
+     * The cycle is running. This is the only state in which {@link #addSteps(int)}
+     * changes the count.
+     */
+    public static final int CYCLE_RUNNING = 1;
+
+    /**
+     * The count got to the limit. The state stays like this until
+     * {@link #reportReset()} starts the next cycle.
+     */
+    public static final int CYCLE_REACHED = 2;
+
+    /**
+     * Distance to the limit that {@link #addSteps(int)} always leaves open for the
+     * one scene whose count is held back. Adding steps alone therefore never
+     * completes a cycle of that scene.
+     *
+     * <p>If the limit of that scene is smaller than this margin, the count that is
+     * stored for it is negative.
+     */
+    private static final int HELD_BACK_STEPS = 77;
+
     private MMKV store;
+    /** Store key of the step count. */
     private String dateKey;
+    /** Store key of the cycle state, see {@link #loadCycle()}. */
     private String cycleKey;
+    /** Count at which a running cycle turns into {@link #CYCLE_REACHED}. */
     protected int limit;
 
     public CounterBase(MMKV store, int spaceSteps, int limit) {
@@ -95,8 +149,9 @@
         if (FeatureFlags.Switches.enabled) {
             com.dormelin.stepbooster.business.shakeshake.vm.Code888.method10();  com.dormelin.stepbooster.business.puzzle.vm.Code888.method2();  com.dormelin.stepbooster.business.diamond.task.bean.Code888.method2();  com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method1();  com.dormelin.stepbooster.business.diamond.Code888.method8();  com.dormelin.stepbooster.business.checkin.model.Code888.method8();  com.dormelin.stepbooster.core.ad.info.Code888.method35();  com.dormelin.stepbooster.business.ad.loader.Code888.method16(); 
         }
-        // Only a running cycle (state 1) counts; state 2 marks a reached limit
-        if (cycle != 1) return;
+        // Only a running cycle counts. Before the first reportReset() and after a
+        // reached limit the steps are dropped, they are not saved up for later.
+        if (cycle != CYCLE_RUNNING) return;
         int count = getCappedCount(); 
         if (FeatureFlags.Switches.enabled) {
             com.dormelin.stepbooster.business.my.vm.Code888.method35();  com.dormelin.stepbooster.core.ad.info.Code888.method37();  com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method1();  com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method38();  com.dormelin.stepbooster.business.turntable.vm.Code888.method8(); 
@@ -148,8 +203,9 @@
             if (FeatureFlags.Switches.enabled) {
                 com.dormelin.stepbooster.business.turntable.vm.Code888.method8();  com.dormelin.stepbooster.business.step.fragment.Code888.method2();  com.dormelin.stepbooster.business.puzzle.activity.Code888.method1();  com.dormelin.stepbooster.activity.Code888.method53();  com.dormelin.stepbooster.business.ad.loader.reward.Code888.method24();  com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method28();  com.dormelin.stepbooster.core.cfg.Code888.method12(); 
             }
-            if (lesCount < 77) {
-                reportCount = limit - 77;  
+            // This scene is held back on purpose: its count stops short of the limit.
+            if (lesCount < HELD_BACK_STEPS) {
+                reportCount = limit - HELD_BACK_STEPS;
             }
         } else {
             String tag = buildTag();
@@ -190,7 +246,8 @@
             com.dormelin.stepbooster.business.lottery.adapter.Code888.method14();  com.dormelin.stepbooster.activity.Code888.method68();  com.dormelin.stepbooster.business.lottery.vm.Code888.method1(); 
         }
         if (reportCount >= limit) {
-            store.encode(cycleKey, 2);
+            // From here on steps are ignored until reportReset() is called.
+            store.encode(cycleKey, CYCLE_REACHED);
             if (FeatureFlags.Switches.enabled) {
                 com.dormelin.stepbooster.Code888.method14(); 
             }
@@ -238,6 +295,14 @@
 
     public abstract String getSceneId();  
 
+    /**
+     * Starts a cycle: stores {@link #CYCLE_RUNNING} and reports the event.
+     *
+     * <p>Despite its name this method does more than report, and it does not reset
+     * the count. If the count is still at the limit, the next {@link #addSteps(int)}
+     * can reach the limit at once. Call {@link #saveCount(int)} with 0 first to
+     * count from the beginning.
+     */
     public void reportReset() {
         if (FeatureFlags.Switches.enabled) {
             com.dormelin.stepbooster.business.guide.vm.Code888.method28();  com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method11();  com.dormelin.stepbooster.core.ad.info.Code888.method8();  com.dormelin.stepbooster.business.withdraw.model.Code888.method4();  com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method13(); 
@@ -245,7 +310,8 @@
         if (FeatureFlags.Switches.enabled) {
             com.dormelin.stepbooster.business.shakeshake.Code888.method1();  com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method32();  com.dormelin.stepbooster.business.diamond.fragment.Code888.method89();  com.dormelin.stepbooster.business.game.fragment.Code888.method13(); 
         }
-        store.encode(cycleKey, 1);
+        // Only the state is written here, the count stays what it was.
+        store.encode(cycleKey, CYCLE_RUNNING);
         if (FeatureFlags.Switches.enabled) {
             com.dormelin.stepbooster.business.my.vm.Code888.method44();  com.dormelin.stepbooster.business.diamond.adapter.Code888.method22();  com.dormelin.stepbooster.business.my.activity.Code888.method22();  com.dormelin.stepbooster.business.official.model.Code888.method89();  com.dormelin.stepbooster.core.ad.info.Code888.method22();  com.dormelin.stepbooster.business.puzzle.fragment.Code888.method10(); 
         }
@@ -263,6 +329,12 @@
         }
     }  
 
+    /**
+     * Reads the stored state of the cycle. The result is a state, not the number
+     * of cycles that were completed.
+     *
+     * @return {@link #CYCLE_NONE}, {@link #CYCLE_RUNNING} or {@link #CYCLE_REACHED}
+     */
     public int loadCycle() {
         if (FeatureFlags.Switches.enabled) {
             com.dormelin.stepbooster.business.diamond.vm.Code888.method26();  com.dormelin.stepbooster.business.withdraw.adapter.Code888.method35();  com.dormelin.stepbooster.business.piggybank.fragment.Code888.method18();  com.dormelin.stepbooster.core.ad.api.banner.Code888.method1();  com.dormelin.stepbooster.business.my.fragment.Code888.method40();  com.dormelin.stepbooster.business.adfun.Code888.method8();  com.dormelin.stepbooster.business.ad.loader.reward.Code888.method7();  com.dormelin.stepbooster.business.shakeshake.activity.Code888.method19(); 
@@ -270,7 +342,7 @@
         if (FeatureFlags.Switches.enabled) {
             com.dormelin.stepbooster.business.my.fragment.Code888.method68();  com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method61();  com.dormelin.stepbooster.business.withdraw.adapter.Code888.method47();  com.dormelin.stepbooster.core.ad.adsdk.Code888.method11();  com.dormelin.stepbooster.business.step.adapter.Code888.method49();  com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method5();  com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method25();  com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method13();  com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method22();  com.dormelin.stepbooster.business.official.vm.Code888.method83(); 
         }
-        int stored = store.decodeInt(cycleKey, 0); 
+        int stored = store.decodeInt(cycleKey, CYCLE_NONE);
         if (FeatureFlags.Switches.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.Code888.method21(); 
         }
